The function that reacts to the bio change result mixes deciding what a status means with building the whole error alert inline. It also spells out the back navigation separately for the success case and for the alert button. Make the status handling readable at a glance, with a single definition of how this screen is left. Timing, alert texts and navigation must stay exactly as they are.

The `when` over the result status does two kinds of work at once. It chooses an outcome per status, but in the `ERROR`/`FAILURE` branch it also assembles an alert from a long argument list with a multi-line click listener in the middle, then creates, stores and shows it. The short `else -> Unit` is easy to lose after that. `getNavController().popBackStack()` is written twice, once after the 500 ms delay and once in the alert's listener, although both calls mean the same thing: this screen is finished. If the way out ever changes, both places have to be found and kept in step.

I move the alert into `showErrorAlert()` and the navigation call into `leaveScreen()`. The failure branch then becomes a single call, and both exits go through one function. I leave the success branch inline, because a coroutine with a delay and one call is already short enough to read in place. Folding the alert into the success path with a flag would be worse, since the two outcomes share only the final navigation. I put the new functions right after `onDestroyView`, which dismisses and clears the `dialog` field that `showErrorAlert()` fills, so the two ends of the alert's life sit together.

There is one smaller awkwardness in the alert code. The listener's parameter is called `dialog`, the same name that is assigned a few lines later as the stored alert, so `dialog?.dismiss()` inside the lambda refers to something other than `dialog?.show()` below it. I call the parameter `alert`, which removes the shadowing. The arguments to `Dialogs.showAlertDialog` are positional and include several `null`s, so I keep their order and values untouched and only give each one its own line. `leaveScreen()` has an expression body, so the listener's last expression still has the type that `popBackStack()` returns, and the lambda fits whatever listener type the helper declares.

Take `ResultStatus.FAILURE` as an input. Today the branch builds the alert with `dialog_error_network_default`, stores it and shows it, and a press on the button dismisses it and pops the back stack once. Afterwards the branch calls `showErrorAlert()`, which does the same steps in the same order. For `ResultStatus.SUCCESS`, the coroutine still waits 500 ms on the main dispatcher and then pops once, now through `leaveScreen()`. When the helper returns no builder, `dialog` still becomes null, nothing is shown and nothing navigates, so the comment about that case moves along with the code.

The success coroutine runs in its own `CoroutineScope` and is not tied to the fragment's lifecycle. Changing that would alter behaviour, so I leave it out of this cleanup. A test should pin down that success pops the back stack only after the delay, that `ERROR` and `FAILURE` both show the same alert without navigating by themselves, and that pressing its button dismisses it before popping exactly once.

@@ -45,19 +45,11 @@
                 // Leave the screen shortly after the change went through
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(500L)
-                    getNavController().popBackStack()
+                    leaveScreen()
                 }
             }
             ResultStatus.ERROR,
-            ResultStatus.FAILURE -> {
-                val builder = Dialogs.showAlertDialog(requireActivity(), { dialog, _ ->
-                    dialog?.dismiss()
-                    getNavController().popBackStack()
-                }, null, null, R.string.dialog_error_single_header, R.string.dialog_error_network_default, R.string.dialog_error_single_button_ok, null)
-                // If the helper returns no builder, no dialog is shown and nothing navigates back.
-                dialog = builder?.create()
-                dialog?.show()
-            }
+            ResultStatus.FAILURE -> showErrorAlert()
             else -> Unit
         }
     }
@@ -91,4 +83,26 @@
         dialog = null
         super.onDestroyView()
     }
+
+    private fun showErrorAlert() {
+        val builder = Dialogs.showAlertDialog(
+            requireActivity(),
+            { alert, _ ->
+                alert?.dismiss()
+                leaveScreen()
+            },
+            null,
+            null,
+            R.string.dialog_error_single_header,
+            R.string.dialog_error_network_default,
+            R.string.dialog_error_single_button_ok,
+            null
+        )
+        // If the helper returns no builder, no dialog is shown and nothing navigates back.
+        dialog = builder?.create()
+        dialog?.show()
+    }
+
+    // The single way out of this screen, for the success case and for the alert button.
+    private fun leaveScreen() = getNavController().popBackStack()
 }
